The milking tests check which item ends up where, but hardly ever how many. A cow that gives a stack of several ChocoMilk, leaves the held buckets untouched while also handing out milk, or drops milk even though it fitted into the inventory would still pass. The refused cases are just as loose: creative mode, an empty hand and a held ball check only the item in hand, not that the stack size is unchanged or that nothing was dropped. The tests should pin down the whole exchange: what stays in hand, how much milk is given and whether anything was dropped.

Today milkingTheCowGivesChocoMilk runs three scenarios. With one bucket held, it checks only that slot 0's item is ChocoMilk, not that the stack holds one. With two buckets, it checks that slot 0 has size 1 and that slot 1's item is ChocoMilk. It never checks that slot 0 is still a bucket or how big the milk stack is. In the full-inventory case it reads the first entry of the player's drops. It doesn't check the bucket count in hand or how many drops were recorded. A bug that drops milk on top of storing it, or that forgets to use up the bucket when the milk is dropped, slips through every case.

noMilkInCreativeModeOrWithoutABucket has the same gap the other way round. It checks that func_70085_c returns false and that the held item is unchanged. A cow that returns false but still takes a bucket, or throws milk into the world, would pass. With an empty hand it checks only the return value, and the player it makes is thrown away at once.

Five of the new checks ask the same question about slot 0: which item is there, and how many. I want one small private helper that takes the player, the expected item and the expected size, asserts the held stack is not null, and compares both. Every scenario then reads as a single line about the hand. It needs Item as the parameter type, so it gets an import next to ItemStack. The helper sits next to playerHolding, because it reads back what that helper put in. I keep the explicit mainInventory[1] checks as they are, since the helper only looks at the held slot.

I considered splitting each scenario into its own test method so a failure names the case. But the scenarios already stand apart through their variable names, and splitting would repeat the cow setup without checking anything new. Tighter assertions inside the existing tests cover the gap directly.

For the drop side I use the player's drops collection, which the full case already reads with get(0). It is probably a plain list, so isEmpty and size are enough. Every scenario where the milk fits, and every refused one, must leave drops empty. The full case must record exactly one drop, and that drop's stack must hold a single ChocoMilk.

Here is a worked example. Take the two-bucket player. Under the present lines, a cow that puts ChocoMilk in slot 1, turns slot 0 into a single ChocoMilk instead of a bucket, and drops a second milk passes. Slot 0's size is 1 and slot 1's item is ChocoMilk. Under the new lines the same cow fails at the first hand check, because the held item is ChocoMilk instead of the bucket item, and the drops check would catch the extra milk. Take the full player next, with two buckets in slot 0 and slots 1 to 35 sharing one sugar stack. A cow that drops a ChocoMilk but leaves both buckets in hand passes today. Now the hand check expects one bucket and fails on a count of 2.

The existing checks survive, some of them subsumed. The hand helper covers the old size-1 check on slot 0 for two buckets, and covers the ChocoMilk and bucket item checks in the other cases. No assertion is loosened. The empty-hand case keeps its assertFalse. The player is now kept in a variable so I can also assert that slot 0 is still null and nothing was dropped.

The comments above each scenario have to match the new claims. The one-bucket comment now says the milk is a single item and nothing is dropped. The two-bucket comment says the hand keeps one bucket and a single milk goes to slot 1. The full-inventory comment says a bucket is still used up and the milk is dropped once. The creative comment says the bucket stack is left whole and nothing is dropped.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -98,43 +99,64 @@
 		return player;
 	}
 
+	/** Checks the stack in slot 0: which item it is and how many it holds. */
+	private static void assertHeld(EntityPlayer player, Item item, int size) {
+		ItemStack held = player.field_71071_by.func_70448_g();
+		assertNotNull(held);
+		assertSame(item, held.func_77973_b());
+		assertEquals(size, held.field_77994_a);
+	}
+
 	@Test
 	public void milkingTheCowGivesChocoMilk() {
 		EntityChocolateCowMob cow = new EntityChocolateCowMob(world);
-		// With one bucket held, the held stack itself must end up as ChocoMilk.
+		// With one bucket held, the held stack itself must end up as a single ChocoMilk, and
+		// nothing is dropped.
 		EntityPlayer lastBucket = playerHolding(new ItemStack(Items.field_151133_ar));
 		assertTrue(cow.func_70085_c(lastBucket));
-		assertSame(MItems.ChocoMilk, lastBucket.field_71071_by.func_70448_g().func_77973_b());
+		assertHeld(lastBucket, MItems.ChocoMilk, 1);
+		assertTrue(lastBucket.drops.isEmpty());
 
 		EntityPlayer twoBuckets = playerHolding(new ItemStack(Items.field_151133_ar, 2));
 		assertTrue(cow.func_70085_c(twoBuckets));
-		// With two buckets, the held stack keeps one and the milk goes to slot 1, the first empty
-		// one.
-		assertEquals(1, twoBuckets.field_71071_by.func_70448_g().field_77994_a);
+		// With two buckets, the held stack keeps one bucket and a single milk goes to slot 1, the
+		// first empty one, so nothing is dropped.
+		assertHeld(twoBuckets, Items.field_151133_ar, 1);
 		assertSame(MItems.ChocoMilk, twoBuckets.field_71071_by.mainInventory[1].func_77973_b());
+		assertEquals(1, twoBuckets.field_71071_by.mainInventory[1].field_77994_a);
+		assertTrue(twoBuckets.drops.isEmpty());
 
 		EntityPlayer full = playerHolding(new ItemStack(Items.field_151133_ar, 2));
 		// Fills slots 1 to 35 (the end index is exclusive) with one shared stack, so slot 0 holds
 		// the buckets and no slot is free.
 		Arrays.fill(full.field_71071_by.mainInventory, 1, 36, new ItemStack(Items.field_151102_aT));
 		assertTrue(cow.func_70085_c(full));
-		// With no room, the milk must still count as taken and be dropped into the world, recorded
-		// in the player's drops.
+		// With no room, a bucket is still used up and the milk must still count as taken and be
+		// dropped into the world once, recorded in the player's drops.
+		assertHeld(full, Items.field_151133_ar, 1);
+		assertEquals(1, full.drops.size());
 		assertSame(MItems.ChocoMilk, full.drops.get(0).stack.func_77973_b());
+		assertEquals(1, full.drops.get(0).stack.field_77994_a);
 	}
 
 	@Test
 	public void noMilkInCreativeModeOrWithoutABucket() {
 		EntityChocolateCowMob cow = new EntityChocolateCowMob(world);
 		EntityPlayer creative = playerHolding(new ItemStack(Items.field_151133_ar));
-		// Creative mode turns milking off, and the bucket must be left as it was.
+		// Creative mode turns milking off, and the bucket stack must be left whole with nothing
+		// dropped.
 		creative.field_71075_bZ.field_75098_d = true;
 		assertFalse(cow.func_70085_c(creative));
-		assertSame(Items.field_151133_ar, creative.field_71071_by.func_70448_g().func_77973_b());
-		// An empty hand gives no milk.
-		assertFalse(cow.func_70085_c(playerHolding(null)));
+		assertHeld(creative, Items.field_151133_ar, 1);
+		assertTrue(creative.drops.isEmpty());
+		// An empty hand gives no milk, neither held nor dropped.
+		EntityPlayer emptyHand = playerHolding(null);
+		assertFalse(cow.func_70085_c(emptyHand));
+		assertNull(emptyHand.field_71071_by.func_70448_g());
+		assertTrue(emptyHand.drops.isEmpty());
 		EntityPlayer holdingABall = playerHolding(new ItemStack(MItems.ChocoBall));
 		assertFalse(cow.func_70085_c(holdingABall));
-		assertSame(MItems.ChocoBall, holdingABall.field_71071_by.func_70448_g().func_77973_b());
+		assertHeld(holdingABall, MItems.ChocoBall, 1);
+		assertTrue(holdingABall.drops.isEmpty());
 	}
 }
